The mask kind and the sway anchor on a layer are bare integers whose meanings exist only in trailing comments, so code that reads or sets them has to repeat unexplained numbers like 2 or 3. Give each documented value a readable name that other code can use. Both fields must stay plain ints with the same numbers and the same starting values, so existing callers are unaffected.

Two fields in this class encode a choice as a raw number. maskType starts at 0, and a comment at the end of its line says that 0 is none, 1 line, 2 rect and 3 oval. swayAnchorIndex starts at 3, and its comment maps 0 to 3 onto the four corners. The comments are accurate, but they help only someone who has this declaration open. Anywhere else, a comparison with 2 or an assignment of 1 says nothing, and the compiler has no name to check.

The sway anchor is the easier one to get wrong, because its numbering runs down the left side first: 0 is top left, 1 is bottom left, 2 is top right and 3 is bottom right. Someone who assumes reading order and writes 1 for the top right corner gets the bottom left one. With names, that person writes SwayAnchorRightTop and gets 2 without knowing the order. The mask field works the same way: selecting the oval today means writing 3, and with MaskTypeOval the stored value is still 3 but the line explains itself.

I want int constants rather than enums. An enum is tidier in isolation, but it changes the type of two public fields, and every place that assigns or compares a number would stop compiling. It would also need a conversion wherever the number itself is used, for example as an index, which the name swayAnchorIndex suggests is probably the case. The class already offers names such as LayerInfo.LayerTypeVideo and LayerInfo.LayerTypeBitmap, which tests compare against mLayerType, so constants in that same spelling are what a reader of this program expects. I put each group directly above the field it describes, so that the values and the field are read together.

The numbers have to stay exactly as they are, since other code probably still uses the literals and may hand them on. A new layer therefore still has maskType 0, now written as MaskTypeNone, and swayAnchorIndex 3, now written as SwayAnchorRightBottom. Neither field gains any validation: a value such as 7 can be stored today and can still be stored afterwards, because rejecting it would be a change in behaviour that nobody asks for here. The remark that all three mask shapes exist whatever maskType says remains true and stays attached to the field. The Chinese corner names move from the one long comment to the constants they belong to.

A test should pin the eight numbers, because renumbering a group later would silently break any code still using literals. It should also check that a freshly constructed layer reports no mask and the bottom right anchor. Callers that use the raw numbers can move to the names gradually; since the constants are compile-time ints, they also work as case labels in a switch.

@@ -107,10 +107,18 @@
     public LumaKeyInfo lumaKeyInfo = new LumaKeyInfo();
     public LayerStyleInfo styleInfo = new LayerStyleInfo();
     /**
-     * All three mask shapes and their keyframe sets exist whatever this value is; code has to read
-     * maskType to know which one is in use.
-     */
-    public int maskType = 0; // 0 none, 1 line, 2 rect, 3 oval
+     * Values for maskType; a new layer starts without a mask.
+     */
+    public static final int MaskTypeNone = 0;
+    public static final int MaskTypeLine = 1;
+    public static final int MaskTypeRect = 2;
+    public static final int MaskTypeOval = 3;
+
+    /**
+     * One of the MaskType values above. All three mask shapes and their keyframe sets exist
+     * whatever this value is; code has to read maskType to know which one is in use.
+     */
+    public int maskType = MaskTypeNone;
     public LayerMaskInfo_Line lineMask = new LayerMaskInfo_Line();
     public LayerMaskInfo_Rect rectMask = new LayerMaskInfo_Rect();
     public LayerMaskInfo_Oval ovalMask = new LayerMaskInfo_Oval();
@@ -149,7 +157,21 @@
     public boolean isFlow = false;
     public boolean isSwayXYZ = false;
     public SwayKeyFrameInfo_XYZ swayKeyFrameInfoXYZ = new SwayKeyFrameInfo_XYZ(); // 3轴摇摆 (Sway_XYZ 页)
-    public int swayAnchorIndex = 3; // 3D运镜的摇摆模式: 0 左上, 1 左下, 2 右上, 3 右下
+
+    /**
+     * Values for swayAnchorIndex. The numbering goes down the left side first and then down the
+     * right side, so 1 is the bottom left corner and not the top right one.
+     */
+    public static final int SwayAnchorLeftTop = 0;// 左上
+    public static final int SwayAnchorLeftBottom = 1;// 左下
+    public static final int SwayAnchorRightTop = 2;// 右上
+    public static final int SwayAnchorRightBottom = 3;// 右下
+
+    /**
+     * 3D运镜的摇摆模式: one of the SwayAnchor values above.
+     */
+    public int swayAnchorIndex = SwayAnchorRightBottom;
+
     public boolean flowTranslucency = false; // 流动动画页: 半透明显示
 
     /**
